The message assembly test in `LockTest` repeats itself. All four ways of cutting up the answer spell out the same expected glam data. The BLE case goes from list to array and back only to hand over its pieces. The scripted interface takes a function of the request, although no test looks at the request. The first three comparisons fail with identical text, so a message doesn't say which transport broke. Please simplify this so each case states only its input and how many reports it expects, and a failure names the case. Every existing check must stay.

The assembly test asks one question four times: given the same answer delivered in a certain shape, does `Lock` report the glam data it contains? The present lines bury that question. Each case is an `assertEquals` around `pollWith`, and the expected string with its escaped quote and braces is written out five times across the four cases. The only things that really differ are the pieces and, in the last case, the number of messages.

The second awkward spot is how pieces travel. `pollWith` takes a vararg, so the BLE case turns the answer into a list, chunks it, maps the chunks to byte arrays, converts the result to a typed array and spreads it. `pollWith` then calls `pieces.toList()` and is back at the list that existed two steps earlier. A plain `List<ByteArray>` parameter removes the round trip. The other cases gain a short `listOf`, a fair price for one form that suits all of them.

The third is `ScriptedInterface` itself. Its constructor takes `(ByteArray) -> List<ByteArray>`, which suggests the answer may depend on the request. Neither construction uses that: `pollWith` passes a lambda that ignores its argument and returns the fixed pieces, and the silent lock passes one that returns an empty list. Taking the list directly says what the tests do. If a later test needs request-dependent answers, the function can return then with a real user.

I considered keeping `pollWith` and pulling only the expected string into a property. That fixes the literal but leaves four nearly identical comparisons, and it leaves the failure text as it is. The helper already asserts that the poll succeeds and that the rfId is stored, so it is half an assertion helper now. Letting it make the glam comparison too gives one place that states everything a successful poll must show. I therefore replace it with `assertReportsGlam`, which takes a description, the pieces, and a count that defaults to one.

The description matters because of what a failure looks like today. If assembly reports nothing for the zero-padded buffer, the comparison expects a list holding `g"l{am}` and gets an empty list. If it reports nothing for the prefixed message, the text is the same, and only the line number separates the two. The two checks inside `pollWith` are worse off, since their own line is shared by all four cases and one has to follow the stack to the caller. With the description passed to all three assertions, the first failure begins with the UDP wording and the second with the NFC wording.

The comments above the cases already hold that wording, so I turn them into the descriptions rather than keep both. The transport knowledge stays next to the input it explains: the padded 2048 byte buffer, the leading zero status byte, the 20 byte notifications, and the lone status byte followed by two messages.

For the BLE case, the answer is 71 bytes long, so chunking by 20 gives pieces of 20, 20, 20 and 11 bytes. Today those four arrays go through the typed array and the spread and come out as a list of the same four. In the new form `chunked` with a transform yields that list directly, and `ScriptedInterface` feeds its elements to the callback in the same order. `toByteArray` copies each chunk inside the transform, which is needed because the list handed to the transform is only valid during that call.

For the final case the interface delivers a single byte with value 2 and then the answer twice in one buffer, and two reports are expected. The present line writes the expected list by hand. The new one passes `times = 2`, and the helper builds `List(times) { glam }`, which is the same two-element list. The comparison is still of whole lists, so a missing report, an extra one or a wrong value fails exactly as before.

One detail I want to preserve is when the glam list is compared. At present `runBlocking` returns the list and the comparison happens afterwards. I keep only the `poll` call inside `runBlocking` and compare after it has returned, so the check does not move any earlier. The nullable element type stays too, so a null report would still show up as a mismatch instead of being hidden.

The silent lock test changes only in how it builds its interface: an empty list in place of a lambda returning one, so `send` still invokes the callback zero times. The raw JSON in `answer` keeps its own escaped text, because it is the wire form while `glam` is the decoded value; deriving one from the other would make the test compute its own expectation. The opening comment describes `pollWith` as returning the reported values, so it has to be reworded for the new helper.

@@ -1,7 +1,7 @@
 /*
  * Tests Lock over ScriptedInterface, a LockInterface whose send records each request and feeds
- * back the pieces the test chose through the callback Lock registered. pollWith runs one poll
- * against a fixed answer cut up in a given way, and returns the glam data values Lock reported,
+ * back the pieces the test chose through the callback Lock registered. assertReportsGlam runs one
+ * poll against a fixed answer cut up in a given way, and checks the glam data values Lock reported,
  * which shows how Lock puts messages together. The second test covers a lock that never answers,
  * connection states being passed on, and deInitialize closing the interface.
  */
@@ -21,8 +21,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LockTest {
-    /** A lock interface whose lock answers each request with [answer], cut up by the test. */
-    private class ScriptedInterface(val answer: (ByteArray) -> List<ByteArray>) : LockInterface {
+    /**
+     * A lock interface whose lock answers every request with the same [pieces], in order. With no
+     * pieces the lock stays silent.
+     */
+    private class ScriptedInterface(val pieces: List<ByteArray>) : LockInterface {
         /**
          * Set by Lock through onMessageReceived; while it is null, answers to a send are dropped.
          */
@@ -44,7 +47,7 @@
         override suspend fun send(txData: ByteArray): Boolean {
             sent.add(txData.decodeToString())
             // Answers are delivered synchronously inside send, before send returns.
-            answer(txData).forEach { received?.invoke(it) }
+            pieces.forEach { received?.invoke(it) }
             return true
         }
 
@@ -68,31 +71,41 @@
      */
     private val answer = """{"type":"poll","rfId":"A1B2C3","glam_data":"g\"l{am}","state":"locked"}""".encodeToByteArray()
 
-    private fun pollWith(vararg pieces: ByteArray): List<String?> = runBlocking {
+    /** The glam data of [answer] as Lock must report it, with the escape resolved. */
+    private val glam = "g\"l{am}"
+
+    /**
+     * Polls a lock that answers with [pieces], and checks that Lock reports [glam] exactly [times]
+     * times. [framing] says how the answer was cut up, and starts the message of any failure.
+     */
+    private fun assertReportsGlam(framing: String, pieces: List<ByteArray>, times: Int = 1) {
         val glams = mutableListOf<String?>()
-        val lock = Lock(ScriptedInterface { pieces.toList() })
+        val lock = Lock(ScriptedInterface(pieces))
         lock.onGlamDataReceived { glams.add(it) }
         // The poll must succeed, and the answer's rfId must be stored on the lock.
-        assertTrue(lock.poll(true) is Result.Success)
-        assertEquals("A1B2C3", lock.rfid)
-        glams
+        runBlocking { assertTrue(framing, lock.poll(true) is Result.Success) }
+        assertEquals(framing, "A1B2C3", lock.rfid)
+        assertEquals(framing, List(times) { glam }, glams)
     }
 
     @Test
     fun messagesAreAssembledFromPaddedPrefixedAndSplitInput() {
-        // UDP: the whole receive buffer, zero padded.
-        assertEquals(listOf("g\"l{am}"), pollWith(answer.copyOf(2048)))
-        // NFC: the 0x00 status byte, then the message.
-        assertEquals(listOf("g\"l{am}"), pollWith(byteArrayOf(0) + answer))
-        // BLE: notifications of at most 20 bytes.
-        assertEquals(listOf("g\"l{am}"), pollWith(*answer.toList().chunked(20).map { it.toByteArray() }.toTypedArray()))
-        // A status byte alone, then two messages in one buffer.
-        assertEquals(listOf("g\"l{am}", "g\"l{am}"), pollWith(byteArrayOf(2), answer + answer))
+        assertReportsGlam("UDP: the whole receive buffer, zero padded", listOf(answer.copyOf(2048)))
+        assertReportsGlam("NFC: the 0x00 status byte, then the message", listOf(byteArrayOf(0) + answer))
+        assertReportsGlam(
+            "BLE: notifications of at most 20 bytes",
+            answer.toList().chunked(20) { it.toByteArray() },
+        )
+        assertReportsGlam(
+            "A status byte alone, then two messages in one buffer",
+            listOf(byteArrayOf(2), answer + answer),
+            times = 2,
+        )
     }
 
     @Test
     fun aPollWithoutAnswerFailsAndTheLockPassesOnConnectionStatesAndCloses() = runBlocking {
-        val silent = ScriptedInterface { emptyList() }
+        val silent = ScriptedInterface(emptyList())
         val lock = Lock(silent)
         val states = mutableListOf<LockConnectionState>()
         lock.onConnectionChange { states.add(it) }
